The recommended-items grid can only be refreshed by changing the list from outside and asking for a full rebind. Every cover height stays tied to a position forever, so after a pull-to-refresh the new first page takes on exactly the heights of the items it replaced. There is also no clean way to drop one item, for example after it is uncollected: the cards after it take on the wrong heights and report stale positions when clicked. The adapter should support three operations: replacing all items with fresh heights, appending a page without disturbing the cards already shown, and removing a single item while the remaining cards keep their sizes.

Today the adapter keeps the list it was given in the constructor and binds straight from it. The staggered heights come from two maps, paramsMap and itemLayoutParamsMap, keyed by adapter position. On bind, a pair of layout params is created only when either map misses the position, with a height of nextInt(4) * 100 + 500. The field comment already admits the weakness: neither map is ever cleared, so a position keeps its first height even when the item at that position changes. The adapter offers no method to change its data. The fragment holds guessLikeList and probably mutates it and then calls a notify method itself.

That arrangement causes three separate problems. The first is refresh. Say the first page had four items that drew heights 500, 700, 600 and 800. A pull-to-refresh that swaps in four new items and rebinds shows those same four heights, because every position hits the cache. The random layout is meant to vary, and it visibly repeats instead.

The second is appending. Appending works by accident if the caller adds to the list and calls the right range notification. Nothing in the adapter guides that, though, and a full rebind would rebind every card whose height is already cached for nothing.

The third is removal, which is the worst case. If the item at position 1 goes away from [500, 700, 600, 800], the item that moves to position 1 is bound with 700, the height of the removed card, and the old position 3 entry lingers. There is a second issue too. Both click listeners capture the position at bind time. Any card after the removed one that is not rebound keeps reporting its old position, so onCheck and onItemClick would point at the wrong bean.

I want three public operations whose names the fragment will call: setNewData, addData and removeData. setNewData replaces the contents and clears both maps, then calls notifyDataSetChanged. Every position then misses the cache on the next bind and draws a new height. With the example above, the refreshed page gets four fresh random heights, not a replay of 500, 700, 600, 800. addData records the old size, appends, and calls notifyItemRangeInserted for the new range only. The cached heights of cards already shown are untouched, and only the new positions miss the cache.

For removeData I shift the cache rather than clear it. After removing the bean, each entry from position + 1 up to the old last index moves down one key, and the old last key is removed from both maps. A small private helper moves one pair at a time. If the source position had no cached pair because it was never bound, the helper removes the target key instead of copying a null. That keeps the two maps in step, which the bind code relies on, since it rebuilds a pair when either map misses. In the example, removing position 1 leaves heights 500, 600 and 800 at positions 0, 1 and 2, so every surviving card keeps its size. I then call notifyItemRemoved(position) followed by notifyItemRangeChanged(position, data.size() - position). The second call matters because it rebinds the following cards, so their listeners capture their new positions. When the last item is removed that count is 0, which is harmless.

I could reassign the data field in setNewData instead of mutating the list. But the fragment keeps its own reference to guessLikeList and probably keeps using it, for instance to look up the bean in its onCheckedListener by position. If the adapter swapped lists, the fragment's list and the adapter's list would silently diverge. So I update the constructor's list in place. Because a caller may well pass that same list back to setNewData, I copy the argument into a new ArrayList before clearing. Otherwise clear would empty the source and addAll would add nothing. addData copies too, so passing the adapter's own list cannot misbehave. That needs the ArrayList import. A null argument to setNewData is treated as an empty page, which is a reasonable meaning for a refresh that returned nothing. A null or empty argument to addData returns without notifying.

I considered a simpler route: make setPageIndex store the page and clear the maps when it is 1. The fragment already calls it, but it calls it right after construction and probably at other points too. Changing its meaning would alter behaviour for an existing caller without a clear contract about when the data has actually changed. Explicit data methods state what happened. setPageIndex and setIsLoad stay exactly as they are.

removeData ignores a position outside 0 to data.size() - 1 instead of throwing. A click on a card that has already been removed by a racing refresh should not crash the screen. The in-place approach assumes the list from the constructor is mutable. The fragment's guessLikeList is probably an ArrayList, and that still has to be checked; an unmodifiable list would fail in clear or addAll.

Existing behaviour stays otherwise. Binding, heights, checkbox state and count text are unchanged. A caller that keeps mutating the list itself and calling notifyDataSetChanged still gets the old cache behaviour. I reword the field comment and the class header so they no longer claim the maps are never cleared. I also note beside the cache lookup in onBindViewHolder that a cleared cache makes every position draw a new height.

A test should pin down four things. After setNewData the maps are empty and getItemCount matches the new list, including when the adapter's own list is passed back in. After addData the cached pairs for earlier positions are the same objects as before. After removeData(1) on four bound items, positions 1 and 2 hold the pairs that used to be at 2 and 3, and key 3 is gone from both maps. Finally, removeData with -1 or with data.size() leaves everything unchanged.

@@ -4,7 +4,9 @@
  * clicks go to the OnCheckedListener set through setOnCheckedListener. Both receive the adapter
  * position captured at bind time, so setOnCheckedListener must be called before a checkbox is
  * tapped. Each position gets a random cover height once, cached in two maps, so cells keep their
- * size when views are recycled during scrolling.
+ * size when views are recycled during scrolling. setNewData replaces the items and draws fresh
+ * heights, addData appends a page and keeps the heights already shown, and removeData drops one
+ * item and moves the heights of the items after it up with them.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -27,6 +29,7 @@
 import com.elveza.commonlib.interfaces.MyItemClickListener;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,10 @@
     private List<HomeLikeBean.PreferencesInfoListBean> data;
     /**
      * Cover image params keyed by adapter position. This map stays in step with
-     * itemLayoutParamsMap, which holds the cell params of the same height. Neither map is cleared
-     * here, so a position keeps its first height even if the item at that position changes.
+     * itemLayoutParamsMap, which holds the cell params of the same height. Only setNewData clears
+     * both maps; addData and removeData keep the heights of the items that stay. A caller that
+     * changes the list itself and calls notifyDataSetChanged keeps each position's first height
+     * even if the item at that position changes.
      */
     private Map<Integer, RelativeLayout.LayoutParams> paramsMap = new HashMap<>();
     private Map<Integer, VirtualLayoutManager.LayoutParams> itemLayoutParamsMap = new HashMap<>();
@@ -119,7 +124,8 @@
             RelativeLayout.LayoutParams imgLayoutParams = paramsMap.get(position);
             VirtualLayoutManager.LayoutParams itemLayoutParams = itemLayoutParamsMap.get(position);
             // A new pair is built when either map misses the position, so both maps always hold
-            // the same height for a given position.
+            // the same height for a given position. After setNewData clears the maps every
+            // position misses here and draws a new height.
             if (imgLayoutParams == null || itemLayoutParams == null) {
                 itemLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 300);
                 // nextInt(4) yields 0 to 3, so the height is 500, 600, 700 or 800 pixels; for
@@ -159,6 +165,73 @@
         return data.size();
     }
 
+    /**
+     * Replaces the items, for example after a pull to refresh. The height cache is cleared so the
+     * new page gets fresh random heights instead of the heights of the items it replaces. The list
+     * passed to the constructor is updated in place, so passing that same list again is safe.
+     */
+    public void setNewData(List<HomeLikeBean.PreferencesInfoListBean> newData) {
+        List<HomeLikeBean.PreferencesInfoListBean> items = newData == null
+                ? new ArrayList<HomeLikeBean.PreferencesInfoListBean>()
+                : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(items);
+        paramsMap.clear();
+        itemLayoutParamsMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. Items already shown keep their cached heights and only the new
+     * positions are bound.
+     */
+    public void addData(List<HomeLikeBean.PreferencesInfoListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<HomeLikeBean.PreferencesInfoListBean> items = new ArrayList<>(moreData);
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, for example after it is uncollected. The cached heights of the
+     * items after it move up one position with them, so the remaining cells keep their sizes.
+     * Those items are rebound because their click listeners hold the position captured at bind
+     * time. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.remove(position);
+        for (int i = position; i < oldSize - 1; i++) {
+            moveHeight(i + 1, i);
+        }
+        paramsMap.remove(oldSize - 1);
+        itemLayoutParamsMap.remove(oldSize - 1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Moves the cached pair of one position to another, keeping both maps in step. A position
+     * that was never bound has no pair, so the target is cleared and gets a new height on bind.
+     */
+    private void moveHeight(int from, int to) {
+        RelativeLayout.LayoutParams imgLayoutParams = paramsMap.get(from);
+        VirtualLayoutManager.LayoutParams itemLayoutParams = itemLayoutParamsMap.get(from);
+        if (imgLayoutParams == null || itemLayoutParams == null) {
+            paramsMap.remove(to);
+            itemLayoutParamsMap.remove(to);
+        } else {
+            paramsMap.put(to, imgLayoutParams);
+            itemLayoutParamsMap.put(to, itemLayoutParams);
+        }
+    }
+
 
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
